While the selected child profile counts as deleted, the profile management screen can show the deleted-profile popup again on every reload, and it reloads each time it resumes. A user who has dismissed the popup, or who comes back from registering a profile, can be interrupted by the same message repeatedly.

The popup should appear once per visit, and rotating the device should not bring it back. Once the user confirms a new representative profile, a later deletion must be announced again. Entering from the deletion popup must keep suppressing the notice as it does today.

The screen asks the presenter to reload on each onResume, and the outcome comes back through callbacks, one of which is showDeleteNotification. The comment in that method says it is reached when ProfileStore.selectProfile returns 1, and that this can happen again on every reload. The method logs, checks fromDelPopup, and calls ZemNavigator.showDeletedPopup whenever that flag is false.

The cause of the repetition is that nothing records that the popup has already been shown. fromDelPopup is filled from the arguments in onCreate and describes how the screen was entered. It says nothing about what has happened since. With newInstance(false), the condition therefore gives the same answer on the first reload and on the tenth, as long as the stored selection still counts as deleted.

This matters because the situation lasts until the user acts. Someone may want to look at the list, edit a profile or add one before choosing a new representative. Each return to the screen is a resume and so a reload, and the popup then covers the list they came to use. The first showing carries the information, and later ones only get in the way.

I want a second boolean, deleteNoticeShown, next to fromDelPopup. showDeleteNotification keeps its existing log line and returns early when fromDelPopup is true. It then returns early with its own log line when deleteNoticeShown is true. Otherwise it shows the popup and sets the flag. Setting the flag after the call to showDeletedPopup means that an exception from that call does not leave the notice marked as delivered.

The obvious shortcut is to set fromDelPopup to true after the first popup, since that already suppresses it. I decide against this because the flag would then mean two things, and its log output would claim an entry path that never happened. It would also complicate the next step, where the notice has to become available again: resetting fromDelPopup to false would lift a suppression that the caller asked for. The activity creates this fragment with newInstance(fromDelPopup), so that argument should keep its exact meaning.

The flag cannot simply stay true for the rest of the visit. When the user confirms a new representative, ProfileStore.saveProfile stores a different selection, and whatever was said about the old one no longer applies. If that newly chosen profile is later deleted, the user should hear about it. The confirm handler is the right place to clear deleteNoticeShown, because it is where this screen itself replaces the selection. Cancelling the popup changes nothing, so the cancel path needs no reset.

The order inside the confirm handler matters. I clear the flag after saveProfile and before presenter.makeProfileList. The rebuild probably evaluates the stored selection again and may call back into showDeleteNotification straight away. If the chosen profile itself turns out to be deleted, that is new information and should produce a popup. Clearing the flag after the rebuild would swallow that popup, and would also erase the record of one shown during the rebuild.

A plain field is lost when the fragment is recreated, so a rotation would bring the popup back. I save the flag in onSaveInstanceState under a key in the companion object, and read it back in onCreate before the presenter is built. onCreate runs before the first onResume, so the value is in place before any reload can ask for the popup. If there is no saved bundle, or the key is absent, the flag is false, which is correct for a new visit. I keep it out of persistent storage, because the notice should return when the user opens the screen afresh.

Take newInstance(false) with a selection that counts as deleted on three successive reloads. Under the present code the condition !fromDelPopup is true each time, so showDeletedPopup is called three times. With the flag, the first call finds deleteNoticeShown false, shows the popup and sets it to true, and the second and third calls return early. The total is one popup. If the device rotates after the first, true is saved and restored, and the count stays at one. If the user then confirms another profile, the flag returns to false, and the next deletion report shows the popup again.

With newInstance(true) the result is zero popups both now and afterwards, whatever the reload count. The early return on fromDelPopup comes first, so deleteNoticeShown is never set on that path. Confirming a new representative does not lift this suppression either. One could argue that it should, but that would alter what callers passing true get today, and it is a separate decision.

Two limits are worth stating. The saved value only helps if the restored fragment instance is the one that stays on screen, so it still has to be checked that the activity does not put a fresh instance in its place after recreation. In addition, the register screen may change the representative by itself, in which case this fragment's flag is not cleared. The worst outcome there is a missing repeat notice during the same visit, and the next visit starts with the flag at false.

A test should pin down four things. Repeated calls to showDeleteNotification on a fragment created with false reach showDeletedPopup exactly once. Recreating the fragment from its saved state keeps the popup suppressed. Confirming the representative popup allows one more showing, while cancelling it does not. A fragment created with true never shows the popup, including after a confirmation. The comments that describe the notice also have to change, since the popup no longer accompanies every reload that reports a deletion.

@@ -2,7 +2,8 @@
  * Runs the child profile management screen as the view side of ProfileManagerPresenter. onCreate
  * reads the launch flag and builds the presenter and adapter, and onCreateView inflates the
  * layout, attaches the list and wires the header. Each onResume asks the presenter to reload, and
- * the results come back through showProfileList and the notice callbacks. Adapter taps log a menu
+ * the results come back through showProfileList and the notice callbacks. The deletion notice is
+ * shown once, until a new representative profile is confirmed. Adapter taps log a menu
  * event, then open ZemMyProfileRegisterActivity or show a popup that makes the tapped profile the
  * representative one.
  */
@@ -55,9 +56,17 @@
     // of showing the deleted popup.
     private var fromDelPopup = false    // 삭제 팝업에서 진입했는지 여부
 
+    // Set once the deleted popup has been shown, so that later reloads do not show it again. It is
+    // kept in the saved instance state and cleared when a new representative profile is confirmed.
+    // Unlike fromDelPopup, it says nothing about how the screen was entered.
+    private var deleteNoticeShown = false    // 삭제 안내를 이미 표시했는지 여부
+
     companion object
     {
         private const val TAG = "ZemMyProfileManagerFragment"
+
+        // Saved instance state key for deleteNoticeShown.
+        private const val KEY_DELETE_NOTICE_SHOWN = "delete_notice_shown"
 
         @JvmStatic
         fun newInstance(fromDelPopup: Boolean): ProfileManagerFragment {
@@ -122,14 +131,25 @@
     override fun showDeleteNotification()
     {
         // Reached when ProfileStore.selectProfile returns 1, which can happen again on every
-        // reload.
+        // reload; the popup itself is shown only the first time.
         AppLog.debug(TAG, "displayDeleteNotification: from Del Popup[$fromDelPopup]")
 
-        // 삭제 팝업에서 진입하지 않은 경우, 삭제 안내 표시
-        if(!fromDelPopup)
-        {
-            ZemNavigator.showDeletedPopup(context)
-        }
+        // 삭제 팝업에서 진입한 경우, 이미 안내를 받았으므로 표시하지 않음
+        if(fromDelPopup)
+        {
+            return
+        }
+
+        // 이 화면에서 이미 삭제 안내를 표시한 경우, 다시 표시하지 않음
+        if(deleteNoticeShown)
+        {
+            AppLog.debug(TAG, "displayDeleteNotification: already shown, skip")
+            return
+        }
+
+        // 삭제 안내 표시
+        ZemNavigator.showDeletedPopup(context)
+        deleteNoticeShown = true
     }
 
     // The presenter calls this when the profile list request fails outright.
@@ -202,6 +222,11 @@
                             // 프로필 저장
                             ProfileStore.saveProfile(this@ProfileManagerFragment.context, profile)
 
+                            // 대표 프로필이 바뀌었으므로 이후의 삭제는 다시 안내함
+                            // Cleared before the list is rebuilt, so a deletion reported for the
+                            // new representative during the rebuild is still shown.
+                            deleteNoticeShown = false
+
                             // 프로필 리스트 업데이트(UI) 처리
                             presenter.makeProfileList(profileList)
 
@@ -267,6 +292,12 @@
             fromDelPopup = it.getBoolean("from_del_popup", false) // 삭제 팝업에서 진입했는지 여부
         }
 
+        savedInstanceState?.let {
+            // Restored before the first reload; a new visit has no saved state and starts with
+            // false.
+            deleteNoticeShown = it.getBoolean(KEY_DELETE_NOTICE_SHOWN, false) // 삭제 안내 표시 여부 복원
+        }
+
         presenter = ProfileManagerPresenter(this) // ProfileManagerPresenter 초기화
         profileAdapter = ProfileAdapter().apply {
             // The listeners are set before the adapter is attached, so taps reach this fragment's
@@ -305,6 +336,16 @@
         return binding.root
     }
 
+    // Keeps the notice from coming back when the fragment is recreated, e.g. after a rotation.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        AppLog.debug(TAG, "onSaveInstanceState()")
+
+        outState.putBoolean(KEY_DELETE_NOTICE_SHOWN, deleteNoticeShown) // 삭제 안내 표시 여부 저장
+    }
+
     override fun onResume()
     {
         super.onResume()
